In the ICircleDelegate proxy, the transaction code for each call sits as a bare number inside each method body. The only overview is a partial comment on one overload. To check that no code is used twice, or to compare the proxy with what the remote side dispatches on, a maintainer has to read every method and work out what each call writes and reads. I want one documented table that gives each call's code and the shape of its arguments and reply, with every method using it. The codes sent over the binder must not change.

The class is a thin proxy. Each method takes a Parcel from selectTransition, writes its arguments, and passes the Parcel to write or cancel together with an integer code. The integers are literals in each call: 5, 13, 3, 7, 17, 1, 18, 9 and 11. The class comment says these codes must match the object behind the binder, yet nothing in the file gathers them in one place.

That is a weakness for a file whose only job is to speak a fixed protocol. If a new call is added, nothing shows which numbers are taken. Checking the proxy against the other side means reading nine method bodies one at a time. Three of the methods are overloads of RemoteActionCompatParcelizer, and the argument type alone picks between codes 5, 13 and 3. A slip there would send a float where the remote side expects a double, and nothing at compile time would catch it. The overload comment lists the three codes, but only for that one group.

The knowledge of the protocol is also split. The code is in the write or cancel call. What goes into the Parcel is a few lines above it. Which methods read a reply is only clear from the use of cancel. I want a single table near the top of the class. It should list every code in ascending order, each with a short note on what the Parcel carries and what, if anything, comes back.

I plan a block of private static final int constants, one per remote call. Each name is built from the method it serves: CODE_GET_OUTLINE, CODE_ADD_CONTENT_VIEW, CODE_ON_LAUNCH, CODE_START_ACTIVITY_FOR_RESULT, CODE_AS_INTERFACE and CODE_INVALIDATE_DRAWABLE. The overloads get a suffix for their argument type: _DOUBLE, _FLOAT and _LAT_LNG. I am not inventing meanings for the calls. The names tie each code to the method that uses it, which is what someone reading the proxy needs. Each constant gets a one-line comment with its payload, taken straight from the method body. For example, the LatLng goes in through ActionMode$Callback.asBinder, the asInterface reply holds a boolean read by ActionMode$Callback.cancel, and the invalidateDrawable reply holds a single int.

I considered an enum, but write and cancel take a plain int. An enum would need a field or an ordinal lookup at every call site, and that adds a step between the method and the wire for no gain. A static int array indexed by something would hide the name-to-number link instead of showing it. Compile-time int constants are inlined, so the numbers handed to write and cancel are byte for byte what they are today.

The constants stay private. Nothing outside the class needs them, and the proxy's public surface should not grow. The class is final and its constructor is package-private, so no subclass could make use of them anyway. Method names, signatures and the interface it implements stay as they are.

The table should list only the codes in use. The numbers 2, 4, 6, 8, 10, 12 and 14 to 16 are not used by this proxy. Probably the remote side defines calls there that this client does not make. I will not add placeholders for them, because that would claim knowledge of the remote interface that the file does not have. Ordering the table by number makes those gaps easy to see, and that alone helps whoever adds the next call.

The comments that name raw codes need to follow the table. The overload comment lists 5, 13 and 3. The asInterface comment speaks of the code-17 reply, the getOutline comment starts with Code 1, and the invalidateDrawable comment speaks of the code-18 reply. Each of those will name the constant and keep the number in parentheses, so a reader can still match it against a trace. The class comment says the Parcel is handed over "with a fixed integer code". It will now point to the constant table and say that the table is the place to check the codes against the remote side.

Behaviour must not move at all. Today, a call to RemoteActionCompatParcelizer(2.5d) writes the double 2.5 and passes code 5 to write. Afterwards it writes the same double and passes CODE_REMOTE_ACTION_COMPAT_PARCELIZER_DOUBLE, which is 5. Likewise, invalidateDrawable passes code 18 to cancel today, reads one int from the reply and recycles it. Afterwards it passes CODE_INVALIDATE_DRAWABLE, which is 18, and the read and recycle order is untouched. The RemoteException declarations, the argument writes, the read order of replies and the point where recycle happens all stay as they are. Only the expression naming the code changes.

The main risk is a mismatch when putting in the names. For example, the float overload could get 7 instead of 13, because addContentView also takes a float. So I will place each constant next to the method it came from and check all nine pairs against the current literals: getOutline 1, LatLng 3, double 5, addContentView 7, onLaunch 9, startActivityForResult 11, float 13, asInterface 17, invalidateDrawable 18. No two constants may share a value.

A test should pin the wire codes rather than the names. One way is a fake IBinder that records the code of each transaction, probably through onTransact or by intercepting transact, depending on how write and cancel are built. Each of the nine methods would be called once, and the test would assert the recorded code: 5 for the double overload, 13 for the float one, 3 for LatLng, and so on. It should also assert that asInterface and invalidateDrawable still return what the fake writes into the reply. If such a test is already in place for the old literals, it should pass unchanged.

@@ -2,10 +2,10 @@
  * Client-side proxy that turns calls on the onApplyThemeResource interface into Parcels sent
  * through an IBinder, with the maps ICircleDelegate interface descriptor passed to the superclass.
  * Every method follows one pattern: it gets a fresh Parcel from selectTransition, writes its
- * arguments in order, and hands the Parcel to write or cancel with a fixed integer code. Methods
- * that return nothing use write. The two that return a value use cancel, read the result from the
- * reply Parcel and then recycle it. The codes must match those expected by the object behind the
- * binder.
+ * arguments in order, and hands the Parcel to write or cancel with the code named for it in the
+ * table of CODE_ constants below. Methods that return nothing use write. The two that return a
+ * value use cancel, read the result from the reply Parcel and then recycle it. The codes must match
+ * those expected by the object behind the binder, so the table is the one place to check them.
  */
 package o;
 
@@ -16,26 +16,59 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class StandaloneActionMode extends onFocusChanged implements onApplyThemeResource {
+    /*
+     * Transaction codes, in ascending order. Each comment gives what the Parcel carries and what
+     * the reply holds, if the call reads one. No two codes may share a value.
+     */
+
+    /** No arguments; no reply read. */
+    private static final int CODE_GET_OUTLINE = 1;
+
+    /** One LatLng, written by ActionMode$Callback.asBinder; no reply read. */
+    private static final int CODE_REMOTE_ACTION_COMPAT_PARCELIZER_LAT_LNG = 3;
+
+    /** One double; no reply read. */
+    private static final int CODE_REMOTE_ACTION_COMPAT_PARCELIZER_DOUBLE = 5;
+
+    /** One float; no reply read. */
+    private static final int CODE_ADD_CONTENT_VIEW = 7;
+
+    /** One int; no reply read. */
+    private static final int CODE_ON_LAUNCH = 9;
+
+    /** One int; no reply read. */
+    private static final int CODE_START_ACTIVITY_FOR_RESULT = 11;
+
+    /** One float; no reply read. */
+    private static final int CODE_REMOTE_ACTION_COMPAT_PARCELIZER_FLOAT = 13;
+
+    /** Another delegate, written by ActionMode$Callback.read; reply holds a boolean. */
+    private static final int CODE_AS_INTERFACE = 17;
+
+    /** No arguments; reply holds a single int. */
+    private static final int CODE_INVALIDATE_DRAWABLE = 18;
+
     StandaloneActionMode(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
     }
 
     /**
-     * The double, float and LatLng overloads of this name each map to their own code (5, 13 and
-     * 3), so the argument type alone decides which remote method runs.
+     * The double, float and LatLng overloads of this name each map to their own code
+     * (CODE_REMOTE_ACTION_COMPAT_PARCELIZER_DOUBLE, _FLOAT and _LAT_LNG: 5, 13 and 3), so the
+     * argument type alone decides which remote method runs.
      */
     @Override // o.onApplyThemeResource
     public final void RemoteActionCompatParcelizer(double value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeDouble(value);
-        write(5, data);
+        write(CODE_REMOTE_ACTION_COMPAT_PARCELIZER_DOUBLE, data);
     }
 
     @Override // o.onApplyThemeResource
     public final void RemoteActionCompatParcelizer(float value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeFloat(value);
-        write(13, data);
+        write(CODE_REMOTE_ACTION_COMPAT_PARCELIZER_FLOAT, data);
     }
 
     /**
@@ -46,46 +79,46 @@
     public final void RemoteActionCompatParcelizer(LatLng latLng) throws RemoteException {
         Parcel data = selectTransition();
         ActionMode$Callback.asBinder(data, latLng);
-        write(3, data);
+        write(CODE_REMOTE_ACTION_COMPAT_PARCELIZER_LAT_LNG, data);
     }
 
     @Override // o.onApplyThemeResource
     public final void addContentView(float value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeFloat(value);
-        write(7, data);
+        write(CODE_ADD_CONTENT_VIEW, data);
     }
 
     /**
      * Sends the other delegate through ActionMode$Callback.read, then takes the boolean answer
-     * from the code-17 reply with ActionMode$Callback.cancel; the reply is recycled only after
-     * that read.
+     * from the CODE_AS_INTERFACE (17) reply with ActionMode$Callback.cancel; the reply is recycled
+     * only after that read.
      */
     @Override // o.onApplyThemeResource
     public final boolean asInterface(onApplyThemeResource other) {
         Parcel data = selectTransition();
         ActionMode$Callback.read(data, other);
-        Parcel reply = cancel(17, data);
+        Parcel reply = cancel(CODE_AS_INTERFACE, data);
         boolean result = ActionMode$Callback.cancel(reply);
         reply.recycle();
         return result;
     }
 
     /**
-     * Code 1 carries only the Parcel from selectTransition, with no arguments added.
+     * CODE_GET_OUTLINE (1) carries only the Parcel from selectTransition, with no arguments added.
      */
     @Override // o.onApplyThemeResource
     public final void getOutline() throws RemoteException {
-        write(1, selectTransition());
+        write(CODE_GET_OUTLINE, selectTransition());
     }
 
     /**
-     * The single int must be read from the code-18 reply before recycle hands the Parcel back to
-     * the pool.
+     * The single int must be read from the CODE_INVALIDATE_DRAWABLE (18) reply before recycle
+     * hands the Parcel back to the pool.
      */
     @Override // o.onApplyThemeResource
     public final int invalidateDrawable() {
-        Parcel reply = cancel(18, selectTransition());
+        Parcel reply = cancel(CODE_INVALIDATE_DRAWABLE, selectTransition());
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -95,13 +128,13 @@
     public final void onLaunch(int value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeInt(value);
-        write(9, data);
+        write(CODE_ON_LAUNCH, data);
     }
 
     @Override // o.onApplyThemeResource
     public final void startActivityForResult(int value) throws RemoteException {
         Parcel data = selectTransition();
         data.writeInt(value);
-        write(11, data);
+        write(CODE_START_ACTIVITY_FOR_RESULT, data);
     }
 }
